The location service often decides to stay out of foreground mode, or to leave it, without saying so. When the last client unbinds, the log only says that it unbound. It never says whether the foreground notification came up, or which condition blocked it. The blocker may be background mode off, a pending configuration change, location disabled, or no notification. The same silence covers the direct switch when binding is disabled, as well as bind, rebind, destroy, sticky restarts and notification actions. Each of these transitions should be logged along with the state that drove it. Without that, a missing notification or a wake lock left held cannot be diagnosed from the log.

The service decides whether to show the foreground notification and hold a partial wake lock in two places. In onUnbind, that happens when backgroundEnabled is true, changingConfiguration is false and locationLibrary.isMyLocationEnabled() returns true, with bindEnabled also required for the actual startForeground call. In setBackgroundEnabled, the same decision is made directly when bindEnabled is false. In both places a further silent gate follows: getNotification() may return null, and then no foreground call is made. The only log lines today are "Last client unbound from service" and "Starting foreground service". So when the notification does not appear, the log cannot tell which of four or five conditions was responsible.

The opposite transitions are just as quiet. onBind and onRebind log that they ran, but not whether they released a held wake lock or called stopForeground. The disable branch of setBackgroundEnabled logs nothing at all. onDestroy logs nothing either, even when it releases a wake lock that is still held. A lock still held at destroy time is exactly the kind of thing someone investigating battery drain would want to see.

onStartCommand logs "Service started" and nothing more. The service returns START_STICKY, so the system may restart it with a null intent. The existing comment already acknowledges this, but the log does not separate a sticky restart from an ordinary start by requestLocationUpdates. It also does not record that a cancel came from the notification, or that a notification action reached no listener because serviceListener was null.

My approach has two parts. First, I give the service one private method that renders its decision state as a single string. It covers backgroundEnabled, bindEnabled, changingConfiguration, whether location is enabled, whether a notification builder is set, and whether the wake lock is currently held. Second, I add a small method that names the first condition keeping the service out of foreground mode. Every log line at a transition point can then append the same state summary, and every skip can state its reason in words. I prefer this to writing out the flags by hand at each call site. The state string would otherwise be repeated in about five places and would drift as soon as a flag is added.

The blocker method checks the flags in the same order as the existing condition's short-circuit: background mode, then the configuration change, then location. It returns null when all are met. I only call it in the else branches of the existing conditions. In onUnbind that branch is reached exactly when one of the three checks fails, so it always yields a reason there. In setBackgroundEnabled's enable path, backgroundEnabled has just been set to true, so the reason is always the configuration change or location. I deliberately do not rewrite the conditions themselves to call the new method. That keeps the decision logic as it is and limits the change to diagnostics.

The state summary guards locationLibrary against null, even though the conditions it sits beside do not. setBackgroundEnabled and the setters can be reached before onCreate has run, and a log line must never be the thing that throws. For the same reason, the blocker reports a null library as "location is not enabled" rather than dereferencing it. The summary calls isMyLocationEnabled() once more per log line. That is probably a plain getter on the library, so the extra call should have no side effect, though it is worth checking.

In onUnbind, the entry log gains the state summary. A missing notification gets a warning, because it means a builder was not set or returned null while everything else pointed to foreground mode. A successful acquire gets a debug line, and the outer condition gains an else that logs the blocker. When bindEnabled is false, onUnbind never starts the foreground service by design. In that case the outer else still logs a blocker if one applies. If all three conditions hold, the inner bindEnabled check simply skips, and the state summary on the entry line already shows bindEnabled=false. I think that is enough, and I do not want to add a separate line for it.

setBackgroundEnabled gets the matching treatment. The early return for an unchanged value logs that the mode was already in that state, because a repeated call that silently does nothing can look like a bug. The real transition logs the new mode plus the state summary. The enable path logs a missing notification, the acquire and a skip reason, just like onUnbind. The disable path logs the wake lock release and the exit from foreground mode.

In onBind and onRebind, the entry line gains the state summary. Inside the bindEnabled block, I log the wake lock release only when a held lock is actually released, and I log the stopForeground call. Both lines say whether the trigger was a bind or a rebind, so the two paths stay distinct in the log. onDestroy logs its state on entry and confirms a successful unregister. When it finds the wake lock still held, it logs at warning level, since in normal operation a bind or the disable path should have released the lock earlier.

onStartCommand logs startId, flags and the intent's action on entry. A null intent gets its own line naming the probable sticky restart. A cancel from the notification is logged before removeLocationUpdates runs. A notification action with no serviceListener is logged as a warning. An intent that did not come from the notification is logged as having nothing to handle, which covers the start issued by requestLocationUpdates. The return value stays START_STICKY, and the order of removeLocationUpdates and onReceive stays the same.

Here is the first example. The last client unbinds with backgroundEnabled true, bindEnabled true, changingConfiguration true and location enabled. Today the log holds only "Last client unbound from service". With the change, that line carries ", backgroundEnabled=true, bindEnabled=true, changingConfiguration=true, myLocationEnabled=true, hasNotificationBuilder=true, wakeLockHeld=false". It is followed by "Not starting foreground service: a configuration change is pending". The service's behaviour is identical in both cases.

The second example is a call to setBackgroundEnabled(true) with bindEnabled false, location enabled and no notification builder. Today nothing is logged and the service stays in the background. With the change, the log shows "Background mode enabled" with the state summary, including hasNotificationBuilder=false. That is followed by the warning "Not starting foreground service: no notification available". The flag is still stored, and no foreground call is made.

All the new calls go through android.util.Log, which the file already uses for its debug lines. The existing SEVERE reports through LocationServiceManager.LOGGER stay where they are, so no import changes are needed. No public name, constant, return value or exception changes, so the existing tests that call onBind, onStartCommand with ACTION_CANCEL and onDestroy behave as before. A test should capture the log, for example with Robolectric's log shadow. It should then assert that an unbind with a pending configuration change emits the configuration reason, that a destroy with a held wake lock emits the warning, and that a null intent to onStartCommand emits the sticky-restart line and still returns START_STICKY.

@@ -133,6 +133,36 @@
     }
 
     /**
+     * Summarizes the flags that decide whether the service enters or leaves foreground mode, so
+     * that log lines show why a transition did or did not happen. Safe to call before onCreate.
+     */
+    private String describeState() {
+        return "backgroundEnabled=" + backgroundEnabled
+                + ", bindEnabled=" + bindEnabled
+                + ", changingConfiguration=" + changingConfiguration
+                + ", myLocationEnabled=" + (locationLibrary != null && locationLibrary.isMyLocationEnabled())
+                + ", hasNotificationBuilder=" + (notificationBuilder != null)
+                + ", wakeLockHeld=" + (wakeLock != null && wakeLock.isHeld());
+    }
+
+    /**
+     * Names the first condition that keeps the service out of foreground mode, checked in the
+     * same order as onUnbind, or returns null when all of them are met. Used only for logging.
+     */
+    private String foregroundBlocker() {
+        if (!backgroundEnabled) {
+            return "background mode is off";
+        }
+        if (changingConfiguration) {
+            return "a configuration change is pending";
+        }
+        if (locationLibrary == null || !locationLibrary.isMyLocationEnabled()) {
+            return "location is not enabled";
+        }
+        return null;
+    }
+
+    /**
      * Returns null while background mode is off, even if a lock already exists. Otherwise the lock
      * is created once, tagged with the class name, and reused. Synchronization keeps two callers
      * from creating two locks.
@@ -164,11 +194,13 @@
      */
     @Override
     public IBinder onBind(final Intent intent) {
-        Log.d(TAG, "in onBind()");
+        Log.d(TAG, "in onBind(), " + describeState());
         if (bindEnabled) {
             if (wakeLock != null && wakeLock.isHeld()) {
+                Log.d(TAG, "Releasing wake lock on bind");
                 wakeLock.release();
             }
+            Log.d(TAG, "Leaving foreground mode on bind");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 stopForeground(STOP_FOREGROUND_REMOVE);
             } else {
@@ -209,16 +241,19 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "Destroying service, " + describeState());
         // Unregister errors are only logged, so the wake lock below is still released.
         if (receiver != null) {
             try {
                 LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(receiver);
+                Log.d(TAG, "Unregistered location receiver");
             } catch (final Exception e) {
                 LocationServiceManager.LOGGER.log(Level.SEVERE, e.getMessage(), e);
             }
         }
         serviceHandler.removeCallbacksAndMessages(null);
         if (wakeLock != null && wakeLock.isHeld()) {
+            Log.w(TAG, "Wake lock still held on destroy, releasing it");
             wakeLock.release();
         }
     }
@@ -241,11 +276,13 @@
      */
     @Override
     public void onRebind(final Intent intent) {
-        Log.d(TAG, "in onRebind()");
+        Log.d(TAG, "in onRebind(), " + describeState());
         if (bindEnabled) {
             if (wakeLock != null && wakeLock.isHeld()) {
+                Log.d(TAG, "Releasing wake lock on rebind");
                 wakeLock.release();
             }
+            Log.d(TAG, "Leaving foreground mode on rebind");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 stopForeground(STOP_FOREGROUND_REMOVE);
             } else {
@@ -260,20 +297,29 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        Log.d(TAG, "Service started");
+        Log.d(TAG, "Service started, startId=" + startId + ", flags=" + flags
+                + ", action=" + (intent != null ? intent.getAction() : null));
         // After a sticky restart the intent can be null, and this check treats that case as not
         // coming from the notification.
+        if (intent == null) {
+            Log.d(TAG, "Started without an intent, probably a sticky restart");
+        }
         final boolean startedFromNotification = intent != null && intent.getBooleanExtra(EXTRA_STARTED_FROM_NOTIFICATION, false);
         if (startedFromNotification) {
             final String action = intent.getAction();
             // The cancel action stops updates and the service. The listener is still told about
             // every action, cancel included.
             if (ACTION_CANCEL.equals(action)) {
+                Log.d(TAG, "Cancel requested from notification");
                 removeLocationUpdates();
             }
             if (serviceListener != null) {
                 serviceListener.onReceive(action);
-            }
+            } else {
+                Log.w(TAG, "No service listener for notification action " + action);
+            }
+        } else if (intent != null) {
+            Log.d(TAG, "Not started from notification, nothing to handle");
         }
         return START_STICKY;
     }
@@ -288,7 +334,7 @@
      */
     @Override
     public boolean onUnbind(final Intent intent) {
-        Log.d(TAG, "Last client unbound from service");
+        Log.d(TAG, "Last client unbound from service, " + describeState());
 
         if (backgroundEnabled && !changingConfiguration && locationLibrary.isMyLocationEnabled()) {
             if (bindEnabled) {
@@ -301,15 +347,20 @@
                         // only one lock is acquired.
                         if (getWakeLock() != null) {
                             getWakeLock().acquire();
+                            Log.d(TAG, "Wake lock acquired");
                         }
                     } catch (final Exception e) {
                         LocationServiceManager.LOGGER.log(Level.SEVERE, e.getMessage(), e);
                     }
+                } else {
+                    Log.w(TAG, "Not starting foreground service: no notification available");
                 }
             }
             if (serviceListener != null) {
                 serviceListener.onUnbind();
             }
+        } else {
+            Log.d(TAG, "Not starting foreground service: " + foregroundBlocker());
         }
 
         // Returning true makes the system call onRebind for later clients instead of onBind.
@@ -363,10 +414,12 @@
         // Returning early when the value is unchanged avoids a repeated startForeground or an
         // extra wake lock acquire.
         if (this.backgroundEnabled == backgroundEnabled) {
+            Log.d(TAG, "Background mode already " + (backgroundEnabled ? "enabled" : "disabled"));
             return this;
         }
 
         this.backgroundEnabled = backgroundEnabled;
+        Log.d(TAG, "Background mode " + (backgroundEnabled ? "enabled" : "disabled") + ", " + describeState());
         // With bindEnabled, only the flag is stored here and onUnbind acts on it. Otherwise
         // foreground mode is switched right away.
         if (!bindEnabled) {
@@ -381,16 +434,23 @@
                             startForeground(NOTIFICATION_ID, notification);
                             if (getWakeLock() != null) {
                                 getWakeLock().acquire();
+                                Log.d(TAG, "Wake lock acquired");
                             }
                         } catch (final Exception e) {
                             LocationServiceManager.LOGGER.log(Level.SEVERE, e.getMessage(), e);
                         }
+                    } else {
+                        Log.w(TAG, "Not starting foreground service: no notification available");
                     }
+                } else {
+                    Log.d(TAG, "Not starting foreground service: " + foregroundBlocker());
                 }
             } else {
                 if (wakeLock != null && wakeLock.isHeld()) {
+                    Log.d(TAG, "Releasing wake lock, background mode disabled");
                     wakeLock.release();
                 }
+                Log.d(TAG, "Leaving foreground mode, background mode disabled");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     stopForeground(STOP_FOREGROUND_REMOVE);
                 } else {
